The launch configuration carries three comma-separated lists: banned words, flags and tags. Banned words keep the space after a comma, so "foo, bar" yields an entry with a leading space that is unlikely to match a typed word. All three lists can also hold blank entries, and an empty element yields one blank entry instead of none. Let whoever creates the parser ask for clean lists, with every entry trimmed and blank ones left out, in all three places. Parsers created the way they are today must keep producing exactly the same lists.

The parser turns three text elements into lists by splitting on a comma, and it does so in two different ways. Banned words go straight from split into Arrays.asList, with no trimming at all. The flags and the tags go through a loop that trims each piece before adding it. None of the three looks at whether a piece is blank, so whatever an editor types between two commas ends up as an entry.

For banned words the missing trim is the bigger problem. With the text "foo, bar,," the present line stores "foo" and " bar", the second with its leading space. A word list exists to be compared with what people write, and " bar" is a poor thing to compare with: it misses a message that starts with that word. People naturally put a space after a comma, so this is an ordinary input and not a strange one.

Blank entries are the second problem, and they affect all three lists. String.split drops trailing empty strings but keeps those in the middle, so "foo,,bar" gives three banned words, the middle one empty. An empty element is worse: splitting "" returns an array holding one empty string, so the list says there is one banned word when there are none. Any consumer that tests with contains would find that empty word in every message. How the words are matched still has to be checked, but the parser should be able to avoid handing over such an entry.

The flags and tags look safer because they are trimmed, yet trimming happens after the split. For "a, " the split yields "a" and a single space; the space is not an empty string, so split does not drop it, and the trim then turns it into one. The stored list is "a" followed by an empty entry. So the existing loop can create the very blanks that split would otherwise have removed at the end.

I don't want to change this for everybody at once. The splash loader builds the parser with no arguments, and whatever reads its lists today may have grown around the present contents, for instance by trimming the words itself or by assuming that a list has a first element. An option chosen when the parser is created lets a caller take the cleaner lists once its consumers have been looked at, and it leaves the existing construction alone.

The option fits the constructor better than a setter. The lists are built during the callbacks, so a value changed halfway through a document would clean some lists and not others. A final boolean field, mCleanLists, set once, rules that out. The no-argument constructor stays public and passes false, so the loader's code still compiles and still gets the lists it gets now.

I considered one switch per list and decided against it. The wish is the same in all three places: entries without surrounding whitespace and without blanks. Three booleans side by side in a constructor would be easy to mix up, and I can't think of a reason to want clean flags but dirty banned words. I also considered adding only a trim for banned words, but that would turn the entry " " into an empty string and add to the blank problem.

The flags loop and the tags loop are identical apart from the variable name, and clean banned words need the same loop plus the blank check. So I put it in one private method, splitAndTrim, which trims every piece and skips a blank one only when mCleanLists is set. The flags and tags branches call it in both modes. With the option off it does what their loops do now, including the single empty string for empty text.

Banned words can't use that method in both modes, because it always trims. Their branch therefore asks mCleanLists itself: when it is set they go through splitAndTrim, otherwise the Arrays.asList expression remains. Keeping that expression also keeps the kind of list it returns, which has a fixed size. The clean variant returns an ordinary ArrayList that can grow; that is a small difference for a caller who opts in, and a harmless one, since code that works with a fixed-size list works with a growable one too.

Taking the same inputs with the option on: "foo, bar,," gives "foo" and "bar", "foo,,bar" gives "foo" and "bar", and "a, " in the flags gives just "a". Empty text, or text made only of spaces and commas, gives an empty list in all three places. The setter is still called in that case, so the configuration object receives an empty list and not a missing one. A caller who opts in has to be ready for that, and should not reach for the first element without checking.

Trim removes ordinary spaces, tabs and line breaks, which covers a list that wraps over several lines in the document. It does not remove a non-breaking space, and I leave it that way because the flags and tags already rely on trim and the modes should agree on what whitespace is. Spaces inside an entry survive, so a banned phrase of two words stays whole. I don't remove duplicates or change case either: a repeated word does no harm, and whether case matters is for the matching code to decide.

With all three lists splitting in the same manner, a separator constant named after banned words alone is misleading, while the other two branches write the comma out as a literal. I rename the private constant to LIST_SEPARATOR and use it everywhere. Its comment says that banned words are not trimmed, unlike the other lists, which stops being true once the option exists, so it has to describe both modes. The description at the top of the source should mention the choice as well, since that is where a reader learns what happens to list values.

A test should pin both modes with the same inputs. With the no-argument constructor, ending the ModerationKeywords element with "foo, bar,," must still give "foo" and " bar", and empty text must still give one empty string. For the flags, "a, " must still give "a" and an empty entry. Those cases guard existing callers, and they matter most, because the shared method now serves the default path for two of the lists.

With the option on, the same calls should give "foo" and "bar", an empty list, and "a" alone. I would run the blank-entry cases against both the flags and the tags, because they sit in separate branches, and add one entry with an inner space to show that it is kept. The test can drive OnEndElem directly with a path and a text, so no document is needed. Moving the splash loader over to clean lists is a separate decision, to be taken after the consumers of the lists have been checked.

@@ -6,6 +6,10 @@
  * held in the mCurrent fields and written into mAppLaunch when the group's own end tag arrives,
  * which works because each child closes before its parent. getResult returns the object filled so
  * far.
+ *
+ * Three values are comma-separated lists: banned words, flags and tags. By default they may hold
+ * blank entries, and banned words keep their surrounding spaces. A parser created with clean lists
+ * trims every entry and leaves the blank ones out.
  */
 package com.sollevia.m6info.parser;
 
@@ -51,9 +55,10 @@
     private static final String VIDEO_PLAZA_CATEGORY = PREFIX + "videoplaza_category";
     private static final String BANNED_WORDS = PREFIX + "ModerationKeywords";
     /**
-     * Banned words are split on this separator without trimming, unlike the video plaza lists.
-     */
-    private static final String BANNED_WORDS_SEPARATOR = ",";
+     * Separates the entries of every list value. The flag and tag lists are always trimmed after
+     * the split. Banned words are trimmed only when clean lists are asked for.
+     */
+    private static final String LIST_SEPARATOR = ",";
     private static final String MORE_APPS_URL = PREFIX + "all_all_moreAppsBaseUrl";
     private static final String MORE_APPS_PHONE_ID = PREFIX + "plusdapp_phone_appid";
     private static final String MORE_APPS_TABLET_ID = PREFIX + "plusdapp_tab_appid";
@@ -79,7 +84,29 @@
     private String mCurrentCapptainTagDisplayName;
     private String mCurrentCapptainTagCapptainName;
 
+    /**
+     * When true, banned words are trimmed like the other lists and no list keeps a blank entry.
+     * Fixed at construction, so all lists of a document are treated alike.
+     */
+    private final boolean mCleanLists;
+
+    /**
+     * Creates a parser that does not clean the lists: banned words keep their surrounding spaces
+     * and blank entries stay.
+     */
     public AppLaunchParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser and chooses how the comma-separated lists are stored.
+     *
+     * @param cleanLists true to trim every entry of the banned words, flags and tags and to leave
+     *                   blank entries out, in which case a blank element gives an empty list;
+     *                   false for the same lists as the constructor without arguments
+     */
+    public AppLaunchParser(boolean cleanLists) {
+        mCleanLists = cleanLists;
         mAppLaunch = new AppLaunch();
     }
 
@@ -121,9 +148,14 @@
         } else if (VIDEOS_HASHTAG.equals(elementPath)) {
             mAppLaunch.setVideosHashtag(text);
         } else if (BANNED_WORDS.equals(elementPath)) {
-            // Example: "foo, bar,," becomes ["foo", " bar"]. The leading space stays, split drops
-            // trailing empty strings, and the list from Arrays.asList is fixed-size.
-            mAppLaunch.setBannedWords(Arrays.asList(text.split(BANNED_WORDS_SEPARATOR)));
+            if (mCleanLists) {
+                // Example: "foo, bar,," becomes ["foo", "bar"].
+                mAppLaunch.setBannedWords(splitAndTrim(text));
+            } else {
+                // Example: "foo, bar,," becomes ["foo", " bar"]. The leading space stays, split
+                // drops trailing empty strings, and the list from Arrays.asList is fixed-size.
+                mAppLaunch.setBannedWords(Arrays.asList(text.split(LIST_SEPARATOR)));
+            }
         } else if (STAFF_NAME.equals(elementPath)) {
             mCurrentStaffName = text;
         } else if (STAFF_TWITTER_USERNAME.equals(elementPath)) {
@@ -151,21 +183,11 @@
         } else if (VIDEO_PLAZA_CATEGORY.equals(elementPath)) {
             mAppLaunch.setVideoPlazaCategory(text);
         } else if (VIDEO_PLAZA_FLAGS.equals(elementPath)) {
-            List<String> flags = new ArrayList<String>();
-            // Each piece is trimmed, so "a, b" gives ["a", "b"]. Empty text gives a single empty
-            // string.
-            for (String s : text.split(",")) {
-                flags.add(s.trim());
-            }
-            mAppLaunch.setVideoPlazaFlags(flags);
+            mAppLaunch.setVideoPlazaFlags(splitAndTrim(text));
         } else if (VIDEO_PLAZA_HOST_URL.equals(elementPath)) {
             mAppLaunch.setVideoPlazaHostUrl(text);
         } else if (VIDEO_PLAZA_TAGS.equals(elementPath)) {
-            List<String> tags = new ArrayList<String>();
-            for (String s : text.split(",")) {
-                tags.add(s.trim());
-            }
-            mAppLaunch.setVideoPlazaTags(tags);
+            mAppLaunch.setVideoPlazaTags(splitAndTrim(text));
         } else if (MEDIAMETRIE_PHONE_TAGS.equals(elementPath)) {
             mAppLaunch.setMediametriePhone(text);
         } else if (MEDIAMETRIE_TABLET_TAGS.equals(elementPath)) {
@@ -185,4 +207,23 @@
             mAppLaunch.setCapptainAppId(text);
         }
     }
+
+    /**
+     * Splits a list value and trims each piece, so "a, b" gives ["a", "b"].
+     *
+     * Without clean lists a blank piece is kept as an empty string, so "a, " gives ["a", ""] and
+     * empty text gives a single empty string. With clean lists blank pieces are left out, so the
+     * same texts give ["a"] and an empty list.
+     */
+    private List<String> splitAndTrim(String text) {
+        List<String> values = new ArrayList<String>();
+        for (String s : text.split(LIST_SEPARATOR)) {
+            String value = s.trim();
+            if (mCleanLists && value.length() == 0) {
+                continue;
+            }
+            values.add(value);
+        }
+        return values;
+    }
 }
